This shape's leader line is placed by the six adjust values, and by default it starts well outside the shape's own rect. Nothing on the class tells a caller where that line ends up: the text box covers only the rect, and the adjust values are in grid units. Code that has to repaint, clip or select the shape, or show grips on the line, must redo the mapping itself. Callers should be able to ask for each leader point and for the full area the shape covers, in the rect's own coordinates. What is drawn must not change.

The shape is a box with a leader line. Path 1 is the box, running through corners such as (0,0) and (21600,0) on the unit grid, and path 0 is the line, driven by all six adjust values. Both go through one scale-then-translate matrix, so grid position 21600 lands on the far edge of the rect and anything below 0 or above 21600 lands outside it.

The defaults do exactly that. Index 0 is -10080 and index 1 is 24300, so the line starts left of the rect and below it. Indexes 2 and 4 are -3600 and -1800, so the other two points are left of the rect as well. A default shape therefore never has its line inside its rect.

The only area this method reports today is textRect, which is set to the rect whatever the adjust values are. That is right for text and wrong for anything that asks how much room the shape takes. A caller that clips or invalidates by the rect loses the line, and one that wants a grip on it has to know the pairing of the values and repeat the grid arithmetic.

Take a rect from (0,0) to (216,432). The horizontal scale is 0.01 and the vertical one 0.02. With the defaults, the present code sets the text box to (0,0,216,432) and says nothing further. After the change the three leader points read as (-100.8, 486), (-36, 81) and (-18, 81), and the covered area reads as left -100.8, top 0, right 216, bottom 486.

I treat each even index as an x and the odd index after it as the matching y. Path 1's corner (21600,0) is written in that order, and path 0 probably reads its values the same way, as absolute grid positions. That rests on the helper that receives them, so it is the one assumption I want to check by comparing the reported points with the bounds of the built path.

The points are best recorded inside buildPaths. The adjust values are already in locals there and the matrix is ready, so the same transform serves the drawn line and the reported points, and the two cannot drift apart. The alternative is to work the numbers out whenever a caller asks, from adjustValues and rect. That needs a second copy of the mapping, and it could describe values that have changed since the paths were last built. I would rather report what the current paths show.

Recording has a cost: before the first build there is nothing to report. Handing back zeros would look like a real point at the origin, so both queries return a boolean. They return false and leave the caller's object untouched until the paths exist. Afterwards they fill the object and return true, which also avoids handing out internal state that a caller could modify.

I leave the two new fields without initialisers and assign them in buildPaths. If the superclass ever builds from its constructor, a field initialiser here would run afterwards and wipe the recorded values, and an array expected to exist already would still be null at that moment. It probably does not build that early, but assigning fresh objects during the build makes the question irrelevant.

The covered area needs some care. The obvious way is to take the bounds of the line and union them with the rect, but RectF.union(RectF) ignores an empty argument, and a perfectly level line has bounds of no height. Setting index 1 to 4050 with the other defaults makes all three points share y 81 in the example, and that union would return the plain rect. Joining the points one by one with union(x, y) has no such rule, and gives (-100.8, 0, 216, 432) as it should.

When all three points fall inside the rect, the per-point union changes nothing and the covered area equals the rect. The result is geometry only. It does not allow for stroke width or for any arrowhead a renderer adds, because neither is known here, and the comment on the method says so. A caller that repaints has to add its own margin.

For a bad point index I follow what getDefaultAdjust already does: an IndexOutOfBoundsException with the index as its message. The check comes before the built check, so a wrong index fails the same way at any time. A count method goes with it, so callers can loop without hard-coding three.

Existing callers should notice nothing. The default values are as they were, textRect is still set to the rect, and the new work only reads the locals and the matrix; mapPoints writes to the new array and not to the matrix. The cost is one small array and one RectF per build, next to the paths that each build allocates anyway. The comments on the defaults should also say which pair is which point, since that pairing now matters to callers.

A test should build the default shape on the (0,0,216,432) rect and pin the three points and the covered area with a small float tolerance. It should also cover a rect with a non-zero origin to catch a lost translation, the level line, a line wholly inside the rect, indexes -1 and 3, and both queries before any build, checking that the passed object is left alone. One assertion that textRect still equals the rect guards the existing behaviour.

@@ -4,18 +4,32 @@
  * sets fillModes[0] to -1. Path 1 goes through the corners (0,0), (21600,0) and (0,21600) and is
  * closed with stroked[1] cleared. Both paths share one scale-then-translate matrix, and the text
  * box is the whole rect.
+ *
+ * Path 0 is the leader line, and it may lie outside rect, as it does with the default adjust
+ * values. Each build records the leader points and the box around them and rect, both in the
+ * coordinates of rect, for callers that need to know where the line went.
  */
 package com.qo.android.drawingml.shapes.presets;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.a;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class DoubleArcMirrorWideShape
     extends AngleAdjustedGeometry
 {
+    // Each leader point is an x, y pair of adjust values: 0 and 1, then 2 and 3, then 4 and 5.
+    private static final int LEADER_POINT_COUNT = 3;
+
+    // The leader points in the coordinates of rect, x before y. Null until buildPaths has run.
+    private float[] leaderPoints;
+
+    // The smallest box around rect and the leader points. Null until buildPaths has run.
+    private RectF drawnBounds;
+
     @Override
     public final int getAdjustCount()
     {
@@ -26,17 +40,20 @@
     protected final int getDefaultAdjust(int index)
     {
         // Six defaults, read by buildPaths as a starting pair (0,1) followed by the four values
-        // 2..5 in a single call.
+        // 2..5 in a single call. Each even index is the x of a leader point and the odd index after
+        // it is the y, so 0 and 1 are leader point 0.
         switch (index)
         {
             case 0:
                 return -10080;
             case 1:
                 return 24300;
+            // Leader point 1.
             case 2:
                 return -3600;
             case 3:
                 return 4050;
+            // Leader point 2, the last one.
             case 4:
                 return -1800;
             case 5:
@@ -82,6 +99,10 @@
         float adj3 = adjustValues[3];
         float adj4 = adjustValues[4];
         float adj5 = adjustValues[5];
+
+        // Mapped by the same matrix as the paths, so the recorded points match the drawn line.
+        leaderPoints = new float[] { adj0, adj1, adj2, adj3, adj4, adj5 };
+        matrix.mapPoints(leaderPoints);
 
 
         Path newPath = new Path();
@@ -125,5 +146,56 @@
 
         // The text box is the full rect, independent of the adjust values.
         textRect.set(rect);
+
+        // The points are joined one by one because RectF.union(RectF) ignores an empty box, and the
+        // box of a level or upright leader line is empty.
+        RectF bounds = new RectF();
+        bounds.set(rect);
+        for (int i = 0; i < leaderPoints.length; i += 2)
+        {
+            bounds.union(leaderPoints[i], leaderPoints[i + 1]);
+        }
+        drawnBounds = bounds;
+    }
+
+    /**
+     * Returns the number of points on the leader line.
+     */
+    public final int getLeaderPointCount()
+    {
+        return LEADER_POINT_COUNT;
+    }
+
+    /**
+     * Writes one point of the leader line to out, in the coordinates of rect and as of the last
+     * build. Returns false and leaves out unchanged if the paths have not been built yet.
+     */
+    public final boolean getLeaderPoint(int index, PointF out)
+    {
+        if (index < 0 || index >= LEADER_POINT_COUNT)
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        if (leaderPoints == null)
+        {
+            return false;
+        }
+        out.set(leaderPoints[2 * index], leaderPoints[2 * index + 1]);
+        return true;
+    }
+
+    /**
+     * Writes the box around rect and the whole leader line to out, as of the last build. Stroke
+     * width and line ends are not included. Returns false and leaves out unchanged if the paths
+     * have not been built yet.
+     */
+    public final boolean getDrawnBounds(RectF out)
+    {
+        if (drawnBounds == null)
+        {
+            return false;
+        }
+        out.set(drawnBounds);
+        return true;
     }
 }
